Opening a test-prep row currently rebinds every header and rebuilds every nested item list, including lists that stay hidden, and each rebuild leaves one more decoration on the list. Delayed updates from an earlier bind also keep running after their row has been reused. Switching rows should touch only the row that closes and the row that opens, and only an open row should have its items built, so subjectAdapter follows the open row. Asking for the row that is already open should leave it undisturbed. Neighbouring rows may slide instead of jumping.

The cost sits in two places that feed each other. updateExpansion stores the delay, the column count and the new expandedPosition, then calls notifyDataSetChanged, which makes the RecyclerView bind every visible row again. Each bind posts a Runnable that calls updateArrow and then loadList without asking whether the row is open. So one tap means one new TestPrepAdapter, one new layout manager and one layout animation per row, although at most one of those lists can be seen.

Take three headers with row 0 open and a call of updateExpansion(1, 1, 50), which is one of the calls ExpandToggleClickListener makes. Today all three rows are bound, three Runnables are posted with a 50 ms delay, and loadList runs three times. Row 0 gets a new list inside a layout that updateArrow has just hidden. Row 2 gets one too, although the last row always goes down the branch that hides its items.

What actually changes in that example is smaller: row 0 closes and row 1 opens. Those are the old and the new value of expandedPosition, and updateExpansion has both in hand if it reads the field before overwriting it. I notify just those two positions. Under the new lines the same call binds two rows partially, posts two Runnables and fills one list, the one for row 1.

For the notification I use notifyItemChanged with a payload rather than the plain form. Without a payload the default item animator may cross-fade between two holders for the same row, which looks wrong on a row that is only opening. With a payload it reuses the holder, and the bind can skip the texts and the click listener, since neither depends on which row is open. The listener carries the position and the holder, and both stay the same in a partial bind.

I could instead keep a reference to the outer RecyclerView and look up the two holders directly. That avoids the item animator, but it misses rows that sit off screen in the view cache and would need its own handling for them. The notification covers that case: a cached row that is marked as changed goes through a full bind when it returns. The price is that rows below a closing one may now slide into place, where a full data-set change makes them jump. For an expanding list I find that acceptable, and it is a visible difference worth stating.

A partial bind has to keep the two-step timing that exists now. The items are hidden at once, and the arrow and the list follow after delayMillis. So the payload overload sets itemsLayout to GONE and then goes through the same scheduling method as the full bind. When the payload is absent it hands over to the superclass, which calls the existing two-argument bind, so a first layout or an outside notifyDataSetChanged still gives each row its texts and listener.

The delayed part has its own weakness. Each bind creates a new Handler and keeps no reference to the Runnable, so nothing can withdraw it. If a holder is bound to one position and then to another before the first Runnable fires, both run on the same views. With equal delays the later one wins after wasted work. With a long delay followed by a shorter one, say 300 and then 50, the older Runnable runs last and leaves the holder with the arrow and items of the position it no longer shows.

I therefore give each holder one pending update. Scheduling withdraws whatever is waiting, stores the new Runnable and posts it through a single Handler owned by the adapter. The Runnable clears the field when it starts. Recycling a holder withdraws its pending update as well, so a row that has left the list does not get its arrow or items set later. I bind the Handler to the main looper explicitly, because it is now created with the adapter rather than inside a bind.

Only an open row calls loadList from the delayed update. The test has to match updateArrow exactly: the position must be allowed to expand and must equal expandedPosition. If expandedPosition is ever the last position, updateArrow still hides the items, and no list should be built for it. I put the rule that the last row never expands into one small method, which updateArrow, the delayed update and the notification all use, so the three cannot drift apart.

Filling lazily changes what subjectAdapter refers to. It is replaced on each loadList call, so today it ends up with whichever row was filled last, open or not. From now on the adapter's own binds fill only the open row, and the field follows that. The comment on the field stays true as written. Any reader of it elsewhere probably wants the open row anyway, but that is worth checking.

Every loadList call also adds a GridSpacingDecoration and never removes one. In the example each of the three lists gains a decoration on every switch, and RecyclerView asks each decoration for offsets on each child. The spacing argument is 0, so this probably never shows, yet the work grows with every tap. I add the decoration only when the list has none. Putting that check in loadList rather than in holder creation also covers ItemUpdateRunnable, which calls loadList directly. The method keeps its signature and the meaning of its arguments.

When a holder is recycled I also detach the nested adapter. A closed row keeps its old child views hidden, which is harmless while it stays the same row, but a pooled holder has no reason to hold on to another row's items. Opening a row always builds a new TestPrepAdapter, so the list starts fresh and its layout animation plays as it does now. The decoration stays on the nested list across this, so the count remains one.

Calling updateExpansion(0, 2, 50) while row 0 is open currently hides its items and brings them back 50 ms later. Under the new lines the delay and column count are stored and no row is notified. The consequence is that updateExpansion no longer works as a general refresh after a change to headers or a direct write to expandedPosition; such code has to call notifyDataSetChanged itself. I say so in the comments. Values outside the range stay safe: passing -1 closes the open row and notifies nothing else.

A test should use three headers and pin the number of TestPrepAdapter instances: one after the first layout, and one more after updateExpansion(1, 1, 50) once the delay has passed. It should check that row 2 is not bound again, that repeating the same call leaves row 1's items visible throughout, and that each filled list has exactly one decoration after several switches. A last case should rebind a holder to another position with a shorter delay and confirm that only the newer position's arrow and items appear.

@@ -2,13 +2,15 @@
  * Shows test-prep headers as expandable rows, each holding a nested RecyclerView whose items are
  * served by a fresh TestPrepAdapter. Only the row at expandedPosition shows its items, with an up
  * arrow. The last row shows its subject icon instead of an arrow and never expands. Binding sets
- * the texts at once but posts the arrow state and item list after delayMillis, and each row's tap
- * goes to an ExpandToggleClickListener. updateExpansion stores a new expanded row, column count
- * and delay, then rebinds every row.
+ * the texts at once but posts the arrow state after delayMillis, along with the item list if the
+ * row is open, and each row's tap goes to an ExpandToggleClickListener. updateExpansion stores a
+ * new expanded row, column count and delay, then updates only the row that closes and the row that
+ * opens.
  */
 package app.ui.adapters;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -32,8 +34,18 @@
 import com.bradenor.dalbetro.models.Model_TestPrepHeader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TestPrepAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	/**
+	 * Payload for a row that only opens or closes, so its texts and listener need no new bind.
+	 */
+	private static final Object EXPANSION_CHANGED = new Object();
+
+	/**
+	 * Runs the deferred updates of all rows. Each holder has at most one waiting here.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
 	public ArrayList<Model_TestPrepHeader> headers;
 	public LessonListActivity activity;
 	/**
@@ -42,7 +54,8 @@
 	 */
 	public TestPrepAdapter subjectAdapter;
 	/**
-	 * Starts at 0, so the first row is open on the first bind.
+	 * Starts at 0, so the first row is open on the first bind. Change it through updateExpansion;
+	 * code that sets it directly has to call notifyDataSetChanged itself.
 	 */
 	public int expandedPosition = 0;
 	/**
@@ -57,6 +70,10 @@
 		public RelativeLayout subjectRow;
 		public LinearLayout itemsLayout;
 		public RecyclerView itemsList;
+		/**
+		 * The deferred arrow and list update of the latest bind, or null when none is waiting.
+		 */
+		public Runnable pendingUpdate;
 
 		public TestPrepHolder(View v) {
             super(v);
@@ -86,11 +103,18 @@
 		return new TestPrepHolder(view);
 	}
 
+	/**
+	 * Every row can expand except the last one.
+	 */
+	private boolean canExpand(int position) {
+		return position >= 0 && position < headers.size() - 1;
+	}
+
 	public final void updateArrow(TestPrepHolder holder, int position) {
 		try {
 			// With three headers, positions 0 and 1 get arrows and can expand, while position 2
 			// shows the subject icon and its items stay hidden.
-			if (position < headers.size() - 1) {
+			if (canExpand(position)) {
 				holder.subjectIcon.setVisibility(View.GONE);
 				holder.dropdownArrow.setVisibility(View.VISIBLE);
 				if (expandedPosition == position) {
@@ -135,22 +159,59 @@
 			} else {
 				holder.description.setVisibility(View.GONE);
 			}
-			// The arrow and child list are set only after delayMillis, using the position captured
-			// at this bind.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					TestPrepHolder holder = (TestPrepHolder) holder2;
-					updateArrow(holder, position);
-					holder.itemsList.removeAllViews();
+			scheduleUpdate(holder, position);
+			// A new listener is made on each full bind, carrying this position and holder.
+			holder.subjectRow.setOnClickListener(new ExpandToggleClickListener(this, position, holder));
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder2, int position, List<Object> payloads) {
+		if (!payloads.contains(EXPANSION_CHANGED)) {
+			super.onBindViewHolder(holder2, position, payloads);
+			return;
+		}
+		// Only the expansion changed, so the texts and the listener stay as they are.
+		TestPrepHolder holder = (TestPrepHolder) holder2;
+		holder.itemsLayout.setVisibility(View.GONE);
+		scheduleUpdate(holder, position);
+	}
+
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder2) {
+		TestPrepHolder holder = (TestPrepHolder) holder2;
+		cancelUpdate(holder);
+		// A pooled holder does not keep the items of the row it last showed.
+		holder.itemsList.setAdapter(null);
+		super.onViewRecycled(holder2);
+	}
+
+	/**
+	 * Sets the arrow after delayMillis, using the position given here, and fills the child list
+	 * only if the row is open by then. Replaces any update still waiting for this holder.
+	 */
+	private void scheduleUpdate(final TestPrepHolder holder, final int position) {
+		cancelUpdate(holder);
+		holder.pendingUpdate = new Runnable() {
+			@Override
+			public void run() {
+				holder.pendingUpdate = null;
+				updateArrow(holder, position);
+				if (canExpand(position) && expandedPosition == position) {
 					loadList(holder.itemsList, headers.get(position).getItems(), position);
 				}
-			}, delayMillis);
-			// A new listener is made on each bind, carrying this position and holder.
-			holder.subjectRow.setOnClickListener(new ExpandToggleClickListener(this, position, holder));
-
-		} catch (Exception e) {
-			e.printStackTrace();
+			}
+		};
+		handler.postDelayed(holder.pendingUpdate, delayMillis);
+	}
+
+	private void cancelUpdate(TestPrepHolder holder) {
+		if (holder.pendingUpdate != null) {
+			handler.removeCallbacks(holder.pendingUpdate);
+			holder.pendingUpdate = null;
 		}
 	}
 
@@ -166,7 +227,10 @@
 			mLayoutManager = new GridLayoutManager(activity, 1);
 			itemsList.setLayoutManager(mLayoutManager);
 			itemsList.setLayoutAnimation(layoutAnimationController);
-			itemsList.addItemDecoration(new GridSpacingDecoration(1, 0, false));
+			// Decorations outlive the adapter and layout manager, so one is added only once.
+			if (itemsList.getItemDecorationCount() == 0) {
+				itemsList.addItemDecoration(new GridSpacingDecoration(1, 0, false));
+			}
 			// The Science row (0) lists subject 2, the Maths row subject 1, as the lesson tabs do
 			subjectAdapter = new TestPrepAdapter(activity, subItems, position == 0 ? 2 : 1);
 			itemsList.setAdapter(subjectAdapter);
@@ -181,15 +245,25 @@
 	}
 
 	/**
-	 * For example, updateExpansion(1, 2, 300) opens row 1, closes the rest and applies the arrows
-	 * 300 ms after each rebind.
+	 * For example, updateExpansion(1, 2, 300) opens row 1, closes the row that was open and applies
+	 * both arrows 300 ms after those two rows are bound again. If row 1 is already open, only the
+	 * column count and delay are stored. Changed headers need notifyDataSetChanged instead.
 	 */
 	public void updateExpansion(int finalPosition, int columnCount, int delayMillis) {
 		try {
 			this.delayMillis = delayMillis;
 			this.columnCount = columnCount;
+			int previousPosition = this.expandedPosition;
 			this.expandedPosition = finalPosition;
-			notifyDataSetChanged();
+			if (previousPosition != finalPosition) {
+				// A position that cannot expand looks the same either way and needs no update.
+				if (canExpand(previousPosition)) {
+					notifyItemChanged(previousPosition, EXPANSION_CHANGED);
+				}
+				if (canExpand(finalPosition)) {
+					notifyItemChanged(finalPosition, EXPANSION_CHANGED);
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
